The start screen tests only follow the contacts permission when the user grants it on request. Nothing covers a refusal, a permission that was granted earlier, or a user who backs out of choosing a photo. These are everyday paths, and a regression in any of them would go unnoticed.

Please cover all three. After a refusal, no picker opens and a typed name still reaches the call. With the permission already held, the picker opens without asking. A cancelled photo choice leaves the call with no photo. Everything checked today must stay checked.

The contact test clicks the pick button, reads the last requested permission, checks that it is READ_CONTACTS, and then answers by granting the permission and calling onRequestPermissionsResult by hand. The result array in that call is fixed to PackageManager.PERMISSION_GRANTED. So the only answer these lines can give is yes, and the only thing that can follow is the picker. The screen has at least two other branches around the same button, and neither is driven.

The first missing branch is refusal. A user who says no should find the form as it was and still be able to schedule a call from what they typed. The activity probably tests the grant result before starting the picker, but nothing here would notice if that test were dropped or inverted for the refused side. The second is a permission that is already held. The comment beside the click says the request happens because the permission is not yet granted, which implies a check before asking, and only one side of that check is exercised.

The photo button has a similar gap. The photo test opens the ACTION_GET_CONTENT chooser, and no test backs out of it. A cancelled result arrives with a null intent, so a handler that reads its data without looking at the result code would crash, or could leave a half-set photo behind. The call screen's extras are the right place to observe this, because they are what the user's choice finally turns into.

For the refusal I could copy the request sequence into a second test and change the constant. That sequence is fiddly, though: it has to read the request, pop the queued activity, and invoke the callback with matching codes and permissions. Two copies would drift. I prefer to move it into a private helper, pickContactAnswering, with a granted parameter, so the existing test and the new one differ only in the answer they give. The check on the requested permission moves along with it and therefore runs in both tests.

With granted set to true the helper does what the lines do today. It grants READ_CONTACTS on the application and passes an array holding PERMISSION_GRANTED, whose value is 0. With granted set to false it skips the grant and passes PERMISSION_DENIED, which is -1. Skipping the grant matters as much as the array: if the permission were granted while the callback said otherwise, the test would describe a state no device produces, and an activity that rechecks the permission itself would see the wrong thing.

Popping the queue before the answer is what makes the refusal check meaningful. The request itself may sit among the started activities, so reading the queue without popping could return that entry. After the pop, a null from nextStartedActivityForResult means that the refusal started nothing. It also keeps the queue clean for scheduledCall, which reads the next started activity and expects the call screen there.

The refusal test types Bob before clicking, so there is something to lose. After the refused answer it expects no started activity and Bob still in the name field. It then schedules the call and expects contact_name to be Bob. With the present lines this input has no counterpart, since the callback always receives 0 and the picker follows. Under the new lines the callback receives -1 and the call screen should get the typed name. Checking the field and the extra separately shows whether a failure lies in the form or in the scheduling.

The already-held case needs no helper, because there is no request to answer. It grants the permission before the click and then expects lastRequestedPermission to be null and the next activity to be ACTION_PICK on the contacts content URI. I launch nothing differently: the activity is set up in the Before method, and the grant happens afterwards, so a check made at click time sees it. If the activity sampled the permission at launch this test would fail, and I think rightly, since permissions can change while the screen is open.

What a call without a photo looks like is already spelled out in the typed call test: contact_photo_path and contact_photo_id are both null and retrieved_From is library. The two new tests that schedule a call after an unfinished pick want precisely that outcome. I therefore lift those three assertions into assertNoPhoto and call it from all three tests. The typed test loses nothing, since the same three keys are compared with the same values in the same order, next to its own checks of the name and number.

Including retrieved_From in that shared check is deliberate. A pick that never completes should not change the source the call screen is told about. If the activity switched the source when the button is clicked, rather than when a result arrives, both photo extras would still be null and only this third value would reveal it. The activity probably sets it on a result, but that still has to be confirmed by running the new tests.

For the cancelled photo, the test takes the chooser's intent from the queue, delivers RESULT_CANCELED with null data, and schedules the call. Using null rather than an empty intent is the harsher and more realistic input. I leave out the case of cancelling a second chooser after a successful first pick. Whether the earlier photo should survive that is a decision about the screen, and the request here is only that an abandoned choice gives no photo.

The class comment says that contact picks pass through the permission request, which stops being universally true once a test starts with the permission held. I extend it to mention that shortcut and the two unfinished picks. No new import is needed: assertNull, Manifest, PackageManager and Activity are already used in this class, and the helpers are private, so nothing outside the class is affected. All the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * delay as met and returns the intent that opens the call screen, so a test can read which extras
  * its typing or picking produced. Contact picks pass through the permission request, the
  * TestContacts provider and a faked activity result; photo picks pass through an input stream
- * registered for a content URI.
+ * registered for a content URI. A contact pick skips the request when the permission is already
+ * held; a refused request and a cancelled photo pick must leave the call without a photo.
  */
 package com.telvadex.fakecaller
 
@@ -78,6 +79,33 @@
         return call
     }
 
+    /**
+     * Clicks the contact button, checks that it asks for the contacts permission, and answers that
+     * request.
+     */
+    private fun pickContactAnswering(granted: Boolean) {
+        click(R.id.pickContactButton)
+        // The permission is not yet granted, so the click requests it instead of opening the
+        // picker.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
+        // Pops anything already queued, so the next read sees only what the permission answer
+        // starts.
+        shadowOf(activity).nextStartedActivityForResult
+
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Robolectric does not deliver the answer itself, so the test calls the callback with it.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Checks that the call screen gets neither a copied photo nor a contact's photo id. */
+    private fun assertNoPhoto(call: Intent) {
+        assertNull(call.getStringExtra("contact_photo_path"))
+        assertNull(call.getStringExtra("contact_photo_id"))
+        assertEquals("library", call.getStringExtra("retrieved_From"))
+    }
+
     @Test
     fun startsWithTheAppsFontOnItsFieldsAndButtons() {
         for (id in listOf(R.id.nameEditText, R.id.numberEditText, R.id.messageEditText, R.id.minutesEditText,
@@ -94,19 +122,7 @@
     @Test
     fun aPickedContactFillsTheFieldsAndGivesTheCallItsPhotoById() {
         Robolectric.setupContentProvider(TestContacts::class.java, ContactsContract.AUTHORITY)
-        click(R.id.pickContactButton)
-        // The permission is not yet granted, so the click requests it instead of opening the
-        // picker.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
-        // Pops anything already queued, so the next read sees only what the permission answer
-        // starts.
-        shadowOf(activity).nextStartedActivityForResult
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Robolectric does not deliver the answer itself, so the test grants the permission and
-        // calls the callback with a granted result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        pickContactAnswering(granted = true)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.data)
@@ -126,6 +142,29 @@
     }
 
     @Test
+    fun aRefusedPermissionOpensNoPickerAndKeepsTheTypedName() {
+        type(R.id.nameEditText, "Bob")
+        pickContactAnswering(granted = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Bob", text(R.id.nameEditText))
+
+        // The call can still be scheduled from what was typed.
+        val call = scheduledCall()
+        assertEquals("Bob", call.getStringExtra("contact_name"))
+        assertNoPhoto(call)
+    }
+
+    @Test
+    fun aPermissionAlreadyHeldOpensThePickerAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        click(R.id.pickContactButton)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.data)
+    }
+
+    @Test
     fun aPickedPhotoIsCopiedForTheCall() {
         click(R.id.pickPhotoButton)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -139,6 +178,17 @@
         // The copied file holds exactly the picked bytes, under whatever path the activity chose.
         assertArrayEquals(PHOTO, File(call.getStringExtra("contact_photo_path")!!).readBytes())
         assertEquals("library", call.getStringExtra("retrieved_From"))
+    }
+
+    @Test
+    fun aCancelledPhotoPickLeavesTheCallWithoutAPhoto() {
+        click(R.id.pickPhotoButton)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the chooser delivers no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        assertNoPhoto(scheduledCall())
     }
 
     @Test
@@ -155,9 +205,7 @@
             call.extras!!.keySet())
         assertEquals("Bob", call.getStringExtra("contact_name"))
         assertEquals("555-0100", call.getStringExtra("contact_number"))
-        assertNull(call.getStringExtra("contact_photo_path"))
-        assertNull(call.getStringExtra("contact_photo_id"))
-        assertEquals("library", call.getStringExtra("retrieved_From"))
+        assertNoPhoto(call)
 
         click(R.id.scheduleMessageButton)
         // Meeting the message's delay posts exactly one notification, titled with the name and
